The colour square fails when it is given a colour index outside its list, such as a negative one or one saved when the list was longer. The next colour lookup or draw then fails. Any index should map onto a valid colour in the list, so the menu never fails on a bad stored value.

Today setColorIndex stores whatever int it receives, and its javadoc only asks callers to keep it between 0 and 12. getColorSelect, just below, reads colors[index] directly. The menu screen calls setColorIndex(indexColor) and then immediately asks for getColorSelect to tint the weapon, character and union widgets, and it draws the square every frame. So if indexColor is 13 or -1, the menu fails with an ArrayIndexOutOfBoundsException before the user can tap anything. indexColor probably comes from a stored preference or a previous session. A stale or corrupted value is therefore realistic, and the square itself is the natural place to defend against it.

I want to normalise the value when it is stored, instead of guarding every read. Every reader of index then sees a valid slot, including the tap handler, which already relies on index being in range when it computes (index + 1) % colors.length. Clamping to 0..12 would also avoid the failure. Wrapping fits this widget better, though, because the square already cycles and wraps after the last colour. Resetting to 0 would throw away information. Wrapping keeps small overflows predictable.

Java's % keeps the sign of the dividend, so a plain index % count would still leave -1 as -1. Adding count and taking % again gives a result in 0..count-1 for every int, including Integer.MIN_VALUE, because the first remainder already lies strictly between -count and count. I use colors.length rather than a literal 13, so the code keeps working if the list grows. The listener is not notified on setColorIndex, as before, because this is initial state and not a user tap.

Some examples. setColorIndex(5) still selects index 5. setColorIndex(13) today stores 13 and getColorSelect throws; with the fix it stores 0, which is BROWN. setColorIndex(-1) today also throws; with the fix it becomes ((-1 % 13) + 13) % 13 = 12, which is WHITE. A test should check these three values, a large negative value, and that a tap after setColorIndex(12) still yields 0.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * The index is stored as given; getColorSelect needs it between 0 and 12.
+     * Sets the current colour. Any int is accepted and wrapped into the list, so an index saved
+     * under a longer list, or a negative one, still selects a valid colour instead of failing
+     * later when the colour is read or drawn.
      */
     public void setColorIndex(int index) {
-        this.index = index;
+        int count = colors.length;
+        // Java's % keeps the sign of the dividend, so add count once more for negative values.
+        this.index = ((index % count) + count) % count;
     }
 
     public Color getColorSelect() {
